A room layout with one bad coordinate spoils the whole seat map. A spot, room element or staff member on a row past the last one makes the conversion throw, so no map is produced. One whose column is past the end of its row quietly lands in the next row instead, possibly over a real spot.

Screens should be able to ask for a map that leaves such items out and still shows the rest of the room correctly, both for the full view state and for the layout alone. Callers that do not ask must get exactly what they get today.

The seat map is a flat list of `rowCount * columnCount` cells, and every spot, room element and staff member gets there through `toIndex`, which computes `((row - 1) * columnCount) + column - 1`. Nothing compares the coordinate with the size of the room first. The arithmetic is right for a coordinate inside the grid and means nothing for one outside it, and the writes into `elements` trust it either way.

That gives two different failures. Take a room with 4 rows and 5 columns, so 20 cells with indexes 0 to 19. A staff member at row 5, column 1 gets (4*5)+1-1 = 20, and the assignment throws an index error. The conversion ends there, so one misplaced instructor costs the client every spot in the room, including the ones that were already placed.

The second failure is quieter. In the same room, an element at row 1, column 6 gets (0*5)+6-1 = 5, which is also the index of row 2, column 1. No exception occurs. Since room elements are written after spots, the element replaces a spot that is correctly stored at row 2, column 1. If that spot is the selected one, the search for `selectedSpot?.id` among the `CellViewState` items finds nothing, and the selection is null although the data for the spot is fine. The present comment, which says that a coordinate outside the grid throws, is therefore only partly true.

What I want is a choice for the screen: leave such items out and lay out the rest. I make it a choice and not the new normal because leaving a spot out hides something a client might want to book, and an exception is at least loud. Some caller may prefer the loud form, and existing results have to stay as they are. So the option is a Boolean, `skipOffGridItems`, and when it is false the index is computed by `toIndex` just as now, wrap and exception included.

The check has to look at row and column separately. Testing whether the computed index falls inside the list is tempting, because it is a single comparison and would stop the exception, but it would let row 1, column 6 through with index 5. It would also accept row 2, column 0, which gives (1*5)+0-1 = 4, the last cell of row 1. Catching the exception has the same blind spot. `isOnGrid` therefore asks for `row in 1..rowCount && column in 1..columnCount`, which matches the 1-based coordinates that `toIndex` assumes.

Clamping a bad coordinate to the nearest edge is another possibility, and I reject it. It would put an item on a cell that the data never names, very likely on top of something that belongs there, and that is the same harm as the wrap. An empty cell is honest about what the layout says.

With the option on, the two examples come out differently. The staff member at row 5, column 1 gets no index, nothing is written, and the other items remain in place. The element at row 1, column 6 is left out too, so index 5 still holds the spot from row 2, column 1, and the selection search can find it. With the option off, the first still throws and the second still overwrites the spot.

Inside the layout conversion I put the decision in one local function, `cellIndexOf`, which returns null for an item to leave out. Spots, room elements and staff all go through it, so the three kinds cannot drift apart, and the write order stays the same: a later item on a valid cell still replaces an earlier one. Filtering the spots and elements up front would work as well, but the single staff member would then need its own form of the same test.

The signatures need some care. `RoomLayout2.toViewState` takes only a string today, so a defaulted second parameter leaves every ordinary Kotlin call valid. `toSyreNixViewState` is different because its last parameter, `onActionClick`, is a function. A call may pass it as a trailing lambda, and a parameter placed after it would take that position away. Inserting one earlier would shift the arguments of positional calls. I therefore keep the present signature as it is and let it delegate to a second form that takes `skipOffGridItems` straight after `readOnly`. It passes false, so its result is the one it gives now.

One consequence deserves attention. `reservedSpotId` comes from `findReservation`, not from the cells, so a client whose own reserved spot is off the grid still has a reserved id while no cell shows it. Likewise, a selected spot that is off the grid gives a null selection when it is left out. A null selection is already possible whenever the selected spot is absent or overwritten, so the spot controls probably cope with it, but that should be checked before a screen turns the option on.

Three comments need to follow the behaviour. The one above the placement code should say what really happens without the option: an index outside the list throws, while another off-grid coordinate lands in some other cell. The one above the selection search gains being left out as a further reason for null. The header comment mentions that off-grid items can be left out on request.

Tests should pin the 4 by 5 room from both sides. With the option on, a staff member at row 5, column 1 and an element at row 1, column 6 leave a list of 20 cells, with the spot at index 5 intact and selected. With it off, the staff member throws and the element alone replaces that spot. Column 0, row 0 and the corner at row 4, column 5, which must stay at index 19, cover the bounds of the check.

I would also add a case for each kind of item, since a spot off the grid is the one most likely to matter to a client, and one that compares the two forms of `toSyreNixViewState` on a valid room. For a room whose coordinates are all inside the grid, the layout must be the same with and without the option.

@@ -3,7 +3,8 @@
  * placed into a flat row-major cell list, groups become picker items, and the selected spot is
  * looked up in that list. toSyreNixViewState builds that layout first, then derives the client's
  * reserved spot id and the spot controls from it. The client id string is wrapped as ClientId for
- * reservation checks.
+ * reservation checks. On request, items placed outside the room's rows and columns are left out of
+ * the cell list.
  */
 package syrenix
 
@@ -31,9 +32,35 @@
     onPreviousSpotClick: () -> Unit,
     onNextSpotClick: () -> Unit,
     onActionClick: () -> Unit
+): SyreNixViewState = toSyreNixViewState(
+    clientId = clientId,
+    readOnly = readOnly,
+    skipOffGridItems = false,
+    onSelectGroupClick = onSelectGroupClick,
+    onZoomInClick = onZoomInClick,
+    onZoomOutClick = onZoomOutClick,
+    onPreviousSpotClick = onPreviousSpotClick,
+    onNextSpotClick = onNextSpotClick,
+    onActionClick = onActionClick
+)
+
+/**
+ * With [skipOffGridItems] the seat map leaves out items placed outside the room's rows and columns.
+ * A reserved spot that is left out still counts as the client's reservation.
+ */
+fun RoomLayout2.toSyreNixViewState(
+    clientId: String,
+    readOnly: Boolean,
+    skipOffGridItems: Boolean,
+    onSelectGroupClick: () -> Unit,
+    onZoomInClick: () -> Unit,
+    onZoomOutClick: () -> Unit,
+    onPreviousSpotClick: () -> Unit,
+    onNextSpotClick: () -> Unit,
+    onActionClick: () -> Unit
 ): SyreNixViewState {
     // The layout is built first because the spot controls read its selected cell.
-    val layout = toViewState(clientId)
+    val layout = toViewState(clientId, skipOffGridItems)
     val reservedSpotId = findReservation(ClientId(clientId))?.spotId?.value
     return SyreNixViewState(
         layout = layout,
@@ -79,25 +106,51 @@
 private fun Coordinate.toIndex(columnCount: Int): Int =
     ((row - 1) * columnCount) + column - 1
 
-fun RoomLayout2.toViewState(clientId: String): RoomLayoutViewState {
+/**
+ * Checks row and column separately because the index alone cannot tell: in a 5-column room, row 1,
+ * column 6 gives 5, which is also the index of row 2, column 1.
+ */
+private fun Coordinate.isOnGrid(rowCount: Int, columnCount: Int): Boolean =
+    row in 1..rowCount && column in 1..columnCount
+
+/**
+ * With [skipOffGridItems] a spot, room element or staff member placed outside the room's rows and
+ * columns is left out, and the rest of the room is still laid out.
+ */
+fun RoomLayout2.toViewState(
+    clientId: String,
+    skipOffGridItems: Boolean = false
+): RoomLayoutViewState {
+    // Null means that the item is left out.
+    fun cellIndexOf(coordinate: Coordinate): Int? =
+        if (skipOffGridItems && !coordinate.isOnGrid(rowCount, columnCount)) {
+            null
+        } else {
+            coordinate.toIndex(columnCount)
+        }
+
     val elements =
         MutableList<Any>(rowCount * columnCount) { EmptyCellViewState }
 
     // Spots are written first, then room elements, then staff, so a later item replaces an earlier
-    // one at the same cell; a coordinate outside the grid throws.
+    // one at the same cell. Unless off-grid items are skipped, one whose index is outside the list
+    // throws and any other lands in a cell that is not its own.
     spots.forEach { spot ->
-        val index = spot.coordinate.toIndex(columnCount)
-        elements[index] = spot.toViewState(clientId)
+        cellIndexOf(spot.coordinate)?.let { index ->
+            elements[index] = spot.toViewState(clientId)
+        }
     }
 
     roomElements.forEach { element ->
-        val index = element.coordinate.toIndex(columnCount)
-        elements[index] = element.toLabelViewState()
+        cellIndexOf(element.coordinate)?.let { index ->
+            elements[index] = element.toLabelViewState()
+        }
     }
 
     staff?.let { staff ->
-        val index = staff.coordinate.toIndex(columnCount)
-        elements[index] = staff.toLabelViewState()
+        cellIndexOf(staff.coordinate)?.let { index ->
+            elements[index] = staff.toLabelViewState()
+        }
     }
 
     val groups = groups.map { group ->
@@ -108,8 +161,8 @@
         GroupItem(id = group.id.value, name = group.name)
     }
 
-    // The selected spot is searched for in the grid, so it yields null if it is absent or was
-    // overwritten by another item.
+    // The selected spot is searched for in the grid, so it yields null if it is absent, was left
+    // out as off the grid, or was overwritten by another item.
     val selectedCell = elements
         .filterIsInstance<CellViewState>()
         .firstOrNull { it.id == selectedSpot?.id }
